Code that owns a switch card has no way to learn when the card's checked state changes. The state can change in two ways: the card is set directly, or it is pulled again from its status source when a data-set-changed event arrives. In the second case nothing outside the card is told, so callers have to poll isChecked(). Callers need an optional way to be notified each time the state really flips, with the new value. The notice should come once per change, should not come when the value stays the same, and existing callers should behave exactly as before.

Today the checked flag of the card is decided in two places, setChecked and onNotifyDataSetChanged. If a status source is set, that method overwrites checked with statusSource.isUpdated(). It then picks openTitle or closedTitle for currentTitle, unless a custom text is set. setChecked stores the passed value and then calls onNotifyDataSetChanged(null). So the value a caller passes can be replaced straight away by what the source reports. The method is also an Otto @Subscribe handler, so it runs whenever a DataSetChangedEvent is posted once the card view has registered the card.

The gap is that the state can move without anyone asking for it. Suppose the card is unchecked, its source now returns true, and an event arrives. checked becomes true and currentTitle becomes openTitle, but the only way to find out is to read isChecked() again. Callers in the program probably do exactly that. One of them tests card.isChecked() and then calls card.setChecked(false), which is a read-then-act pattern that a change notice would make unnecessary. For a toggle, "tell me when it flips" is the natural thing to offer, and it belongs to this class's own job of tracking an on/off state.

I'll add a small public listener interface nested in the card. Its one method receives the card and the new checked value. It is set through a plain setter next to setClickListener, in the same style as setStatusListener and setClickListener, and it stays null unless a caller sets it. Passing the card itself lets one listener serve several cards, the way click listeners in the program are already built per card.

The real question is where to detect the change. A change only counts once the source has had its say, because setChecked(true) with a source reporting false leaves the card unchecked, and a notice in that case would be wrong. So the comparison must come after the source is re-read. But setChecked assigns this.checked before the recompute runs. If the comparison lived inside onNotifyDataSetChanged and compared against the field at entry, a direct setChecked(true) on an unchecked card without a source would compare true with true and report nothing. To fix this I move the body of onNotifyDataSetChanged into a private refreshState(boolean previous). setChecked saves the old value, assigns the new one and calls refreshState(previous). The event handler calls refreshState(checked), because for an event the baseline is simply the state before the source is read. The Otto handler keeps its exact signature and annotation, so registration by the card view is unaffected. Its comment no longer says setChecked passes null, since setChecked stops going through it.

Another approach would be to fire the listener inside setChecked and inside the handler separately. That duplicates the source-override logic and again risks reporting the value that was passed instead of the one that wins. One private method that owns the re-read, the title and the notice keeps the order right. The notice fires last, after currentTitle has been updated, so a listener that calls getTitle() sees the new title.

Here are two examples. First, the card is unchecked, the source returns true and an event arrives. Today checked becomes true, currentTitle becomes openTitle, and that is the end of it. With the new code the same values result, and the listener also receives (card, true). Second, the card is unchecked with a source returning false, and a caller invokes setChecked(true). Today checked ends as false and the title is closedTitle. With the new code the outcome is the same: previous is false and the final value is false, so no call is made. Without a source, setChecked(true) on an unchecked card ends checked and the listener gets (card, true). A second setChecked(true) reports nothing.

There are a few edge cases. When a custom text is set, currentTitle is not touched, but the checked state still changes and the listener still fires. This is intended: the notice is about state, not text. If no listener is set, the null check skips the call, so every existing caller gets exactly what it gets now, including the title, isChecked() and the unchanged layout. The listener runs synchronously on whatever thread calls setChecked or posts the event, probably the main thread for an Otto bus driving views. A listener that calls setChecked from inside the callback re-enters refreshState, and that is safe because the nested call compares against the already-updated field.

The comments need care. The javadoc on setChecked should say that the listener is told only when the final state differs from the previous one. The note about the source override stays accurate. The comment about currentTitle keeping its value while an override is set stays true, because that block is moved unchanged.

A test should pin down five things. setChecked on a card without a source notifies once per real change and not at all for repeats. setChecked against a disagreeing source does not notify. A DataSetChangedEvent (or null) that flips the source value notifies with the new value. getTitle() inside the callback already returns the new state-based title. With no listener set, behaviour matches the old code.

@@ -18,7 +18,16 @@
 import com.squareup.otto.Subscribe;
 
 public class CustomSwitchCard extends BasicCard {
+    /**
+     * Receives the card's checked state whenever it changes, whether the new value was passed to
+     * setChecked or pulled from the IOnStatusUpdated source on a data-set-changed event.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomSwitchCard card, boolean isChecked);
+    }
+
     private View.OnClickListener mClickListener;
+    private OnCheckedChangeListener mCheckedChangeListener;
     private String mDescription;
     private String mTitleOverride;
     private IOnStatusUpdated statusSource;
@@ -50,6 +59,14 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * The listener is called only when the checked state really changes, after the title has
+     * been recomputed. Pass null to stop notifications.
+     */
+    public final void setCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
     public final void setStatusListener(IOnStatusUpdated updater) {
         this.statusSource = updater;
     }
@@ -65,11 +82,13 @@
     /**
      * The title is recomputed at once. When a status source is set, that recompute replaces the
      * value just passed with statusSource.isUpdated(), so setChecked(true) with a source reporting
-     * false leaves the card unchecked.
+     * false leaves the card unchecked. The checked-change listener is told only when the final
+     * state differs from the state before the call.
      */
     public final void setChecked(boolean checked) {
+        boolean previous = this.checked;
         this.checked = checked;
-        this.onNotifyDataSetChanged(null);
+        this.refreshState(previous);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -102,10 +121,18 @@
     }
 
     /**
-     * The event is not read, so null is accepted, as setChecked does.
+     * The event is not read, so null is accepted.
      */
     @Subscribe
     public void onNotifyDataSetChanged(DataSetChangedEvent event) {
+        this.refreshState(checked);
+    }
+
+    /**
+     * Re-reads the status source when one is set, recomputes the title and reports the checked
+     * state to the checked-change listener if it differs from previous.
+     */
+    private void refreshState(boolean previous) {
         if (this.statusSource != null) {
             checked = statusSource.isUpdated();
         }
@@ -119,6 +146,10 @@
                 currentTitle = closedTitle;
             }
         }
+
+        if (checked != previous && mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
 }
